When the permission screen's layout drifts out of step with its binding, the binding fails one problem at a time. If several required views are missing, only the first one is reported, so each fix needs another run to find the next. If the layout's root is not a LinearLayout, the failure is a bare cast error that does not mention the layout.

Binding should check every required view before it fails and report all missing IDs together. A wrong root type should name the layout and the type actually found. A single missing view must still be reported with exactly today's message.

The binding for the permission screen holds a LinearLayout root, two buttons and five text views. Today `bind` casts the incoming root straight to LinearLayout and passes it to a private constructor. The constructor assigns each field from `required(rootView, id)`. That helper calls `ViewBindings.findChildViewById` and, on null, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from `getResourceName`. Lookups run in field order: btn_close, btn_toPermission, card1, card2, card3, card5, card6.

Failing at the first absent view has a cost. If a layout edit drops or renames card2 and card5, the first exception names only card2. The developer fixes it, runs again, and only then learns about card5. The lookups are independent and cheap, so nothing prevents checking all of them before giving up. The root cast has a similar gap: `(LinearLayout) rootView` on a FrameLayout gives the runtime's generic cast message, which says nothing about fragment_permission.

To collect results, the lookups cannot live in the constructor. Every field there is final and must be assigned exactly once, and the constructor can only end in one exception after it has seen everything. I am moving the lookups into `bind`. The constructor becomes a plain holder that takes the root and the seven views as parameters. It is private, so no caller depends on its signature. `inflate(layoutInflater)`, the only entry the fragment uses, still reaches `bind` with the same root and returns the same object.

For the lookups I am replacing `required` with a small private static nested class that holds the root and an ArrayList of missing resource names. Its generic `find` returns whatever `findChildViewById` gives, records the name when the result is null, and does not throw. A final `throwIfAnyMissing` call raises the error once all seven lookups are done. I considered keeping `required` and wrapping each call in a try/catch to keep going, but seven try blocks that catch the helper's own exception are clumsier than a collector. A parallel array of IDs would also lose the per-field static types.

The message has to stay exactly the same for a single missing view, so anything that matches on it keeps working. So `throwIfAnyMissing` has three outcomes. With one entry it throws "Missing required view with ID: " plus that name, exactly as before. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. With none it returns. The exception type stays NullPointerException in both failure cases, and names keep declaration order, so the first name in a multi-view message is the one today's code would have reported alone.

Example: if only card5 is absent, today's message is "Missing required view with ID: com.welsabex.compass:id/card5", and it is the same afterwards. If card2 and card5 are both absent, today's message names only com.welsabex.compass:id/card2. The new message is "Missing required views with IDs: com.welsabex.compass:id/card2, com.welsabex.compass:id/card5".

For the root, `bind` first checks `instanceof LinearLayout`. If that fails, it throws a ClassCastException reading "Root of fragment_permission must be a LinearLayout, found: " plus the runtime class name, for example android.widget.FrameLayout. I keep ClassCastException because the existing comment promises that type, and only the text gets more useful. The check runs before any child lookup. A wrong root means the binding is pointed at the wrong layout, and listing missing children of an unrelated tree would mislead.

One limit stays deliberately. The generic `find` returns T, inferred from the local variable in `bind`, so a child whose id exists but has the wrong widget class still fails with a ClassCastException at that assignment, before later lookups run. Collecting type mismatches too would mean passing a Class token per view and using `isInstance`. That is a separate concern from missing IDs and is not needed now. `getResourceName` is still only called for ids that were not found, as before, so its own failure modes do not change.

Besides the constructor, `bind` and the helper, a few other places need to follow. The header comment says the constructor looks up each view through `required` and throws at once, which will be false, so it needs rewording. `bind`'s comment has to describe the named cast message and the all-at-once lookup. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The comment in the two-argument `inflate` says `bind` gets the LinearLayout, and that still holds.

Tests should cover four cases. First, a complete layout binds and every field is the matching child. Second, a layout missing only card5 gives a NullPointerException whose message equals the old single-view text character for character. Third, a layout missing card2 and card5 gives one NullPointerException that names both, in that order and joined by a comma and a space. Fourth, binding a FrameLayout root gives a ClassCastException whose message mentions fragment_permission and android.widget.FrameLayout.

No caller has to change. The fragment keeps using the one-argument `inflate` and stores the binding as before. Public fields and `getRoot` keep their names and types. All the difference is in how failures are detected and reported, and a valid layout binds exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Finds and holds the views of the permission screen with plain view binding, without data-binding
  * variables or rebinds. inflate inflates the layout, may add it to the parent, and hands the root
- * to bind. bind casts the root to LinearLayout, and the constructor looks up each view through
- * required, which throws at once when one is absent.
+ * to bind. bind checks that the root is a LinearLayout, looks up every view before failing, and
+ * throws one exception that names all missing IDs; the constructor only stores the found views.
  */
 package com.welsabex.compass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsabex.compass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_permission. */
 public final class FragmentPermissionBinding implements ViewBinding {
@@ -46,15 +50,17 @@
   @NonNull
   public final TextView card6;
 
-  private FragmentPermissionBinding(@NonNull LinearLayout rootView) {
+  private FragmentPermissionBinding(@NonNull LinearLayout rootView, @NonNull Button btnClose,
+      @NonNull Button btnToPermission, @NonNull TextView card1, @NonNull TextView card2,
+      @NonNull TextView card3, @NonNull TextView card5, @NonNull TextView card6) {
     this.rootView = rootView;
-    this.btnClose = required(rootView, R.id.btn_close);
-    this.btnToPermission = required(rootView, R.id.btn_toPermission);
-    this.card1 = required(rootView, R.id.card1);
-    this.card2 = required(rootView, R.id.card2);
-    this.card3 = required(rootView, R.id.card3);
-    this.card5 = required(rootView, R.id.card5);
-    this.card6 = required(rootView, R.id.card6);
+    this.btnClose = btnClose;
+    this.btnToPermission = btnToPermission;
+    this.card1 = card1;
+    this.card2 = card2;
+    this.card3 = card3;
+    this.card5 = card5;
+    this.card6 = card6;
   }
 
   @Override
@@ -83,19 +89,53 @@
   @NonNull
   public static FragmentPermissionBinding bind(@NonNull View rootView) {
     // The root of fragment_permission must be a LinearLayout; any other root type throws
-    // ClassCastException.
-    return new FragmentPermissionBinding((LinearLayout) rootView);
+    // ClassCastException naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_permission must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every view is looked up before anything fails, so one exception names all missing IDs.
+    RequiredViews views = new RequiredViews(rootView);
+    Button btnClose = views.find(R.id.btn_close);
+    Button btnToPermission = views.find(R.id.btn_toPermission);
+    TextView card1 = views.find(R.id.card1);
+    TextView card2 = views.find(R.id.card2);
+    TextView card3 = views.find(R.id.card3);
+    TextView card5 = views.find(R.id.card5);
+    TextView card6 = views.find(R.id.card6);
+    views.throwIfAnyMissing();
+    return new FragmentPermissionBinding((LinearLayout) rootView, btnClose, btnToPermission,
+        card1, card2, card3, card5, card6);
   }
 
-  private static <T extends View> T required(View rootView, int id) {
-    // findChildViewById searches the children of rootView for the id.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName gives a package:type/entry name, so the message reads like "Missing
-      // required view with ID: com.welsabex.compass:id/card5".
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Looks up required views and remembers every missing ID instead of stopping at the first. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missingIds = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    <T extends View> T find(int id) {
+      // findChildViewById searches the children of rootView for the id.
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName gives a package:type/entry name such as com.welsabex.compass:id/card5.
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    void throwIfAnyMissing() {
+      // A single missing view keeps the message "Missing required view with ID: <name>".
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingIds)));
+      }
+    }
   }
 }
